The history list always shows records in the order the list holds them. Records are probably appended as sessions are saved, so the most recent session ends up at the bottom, and the user has to scroll past every older entry to reach it.

The screen should be able to show the history in reverse of its stored order, with the last record in the first row. This should be possible when the list is built and should also be switchable later. Existing callers must keep today's order, and the item a row reports must always be the record that row displays.

The adapter keeps the caller's `ArrayList<HistoryRecord>` by reference. It reports `records.size()` rows and maps a row position straight to a list index: `getItem(i)` returns `records.get(i)`, and `getView` binds `records.get(i)` into the six cached text views. Row order is therefore fixed to list order, and nothing in the adapter lets a screen present it any other way. The activity builds the adapter with the two-argument constructor and passes its own records list. If that list grows as sessions end, which is probably the case, the newest result always lands in the last row.

The caller could reverse the list itself, but that is a poor fit. The list is shared by reference, so reversing it in place would disturb whatever else appends to it or reads it in order. Copying it reversed would break the by-reference arrangement, and any later append would no longer reach the adapter. Order is a question of presentation, and the adapter already owns the mapping from position to record, so the reversal belongs there.

I will add a `reversed` flag and route every position-to-record lookup through one private helper, `recordAt(int position)`. When the flag is off it returns `records.get(position)`. When it is on it returns `records.get(records.size() - 1 - position)`. Both `getItem` and `getView` use the helper, so a click handler that calls `getItem` on a tapped row always gets the record shown in that row. If only `getView` knew about the reversal, a tap on the top row would return the oldest record while the row displayed the newest one. Keeping a single mapping prevents that mismatch.

Take three records stored as A, B, C. Today, position 0 shows A and position 2 shows C, and `getItem(0)` returns A. With the flag on, position 0 computes 3 − 1 − 0 = 2 and shows C. Position 1 computes 1 and shows B. Position 2 computes 0 and shows A. `getItem(0)` returns C. `getCount` still returns 3 either way, because the reversal changes which record a row holds, not how many rows there are.

The flag can be set in two ways. A three-argument constructor sets it when the adapter is built, and the existing two-argument constructor now delegates to it with `false`. The line in the activity that calls `new HistoryListAdapter(this, records)` keeps compiling and keeps today's order. A `setReversed(boolean)` method switches the order at runtime and then calls `notifyDataSetChanged()`, because visible rows are already bound and must be redrawn. If the value does not change, the method returns early to avoid a needless rebind. An `isReversed()` getter lets a screen label a toggle or save the user's choice.

The helper computes the index from the current `records.size()` on every call and does not cache an offset. Since the list is shared, a caller that appends a record and notifies the adapter gets the new record in row 0 at once when reversed, and every other row shifts down by one. A cached size would go stale and point at the wrong records, or past the end of the list.

Some edge cases. When `records` is null, `getCount` still reports 0, so the list never asks for a view. `getView` keeps its `records != null` check around the binding, and the helper is only called inside it. `getItem` with a null list already throws a NullPointerException today. With the helper it still throws the same exception, now from `size()` or `get()` depending on the flag, so callers see no new behaviour. An empty list reports no rows, and the helper is never reached. A single record maps position 0 to index 0 in both orders.

`getItemId` keeps returning the position. The adapter does not declare stable ids, so the id has no promised link to a particular record. Switching it to the list index would change what callers receive today for no gain in this task. The holder class, the inflation, the findViewById lookups and the text formatting of each field stay exactly as they are. Only the choice of which record a row receives changes.

The header comment currently says that `getItem` hands back the record itself and describes one row per record. It will still be true, but it should also say that rows follow list order unless the adapter is reversed, and that `getItem` follows the same mapping. That way nobody assumes position equals list index. The new constructor and setter get short doc comments in the same style as the holder's comment.

A test should pin down several things. With the default constructor, `getItem(i)` equals `records.get(i)` for every position. With the flag on, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first. After one more record is appended to the shared list, a reversed adapter returns that new record from `getItem(0)`. Calling `setReversed(true)` twice notifies observers only once, and the next `getView` binds the swapped record. It is also worth checking that the bpm text of row 0 in a reversed list matches the average of the last record.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per HistoryRecord with average, maximum and minimum bpm, the time, points and
  * average points. It fills six text views through a holder kept in each recycled view's tag. The
- * record list is kept by reference, and getItem hands back the record itself.
+ * record list is kept by reference, and getItem hands back the record itself. Rows follow the
+ * list's order unless the adapter is reversed, in which case the last record is shown in the
+ * first row; getItem and getView share the same mapping from position to record.
  */
 package com.brivitro.adapter;
 
@@ -24,9 +26,22 @@
 
     private LayoutInflater inflater = null;
 
+    // When true, position 0 shows the last record of the list.
+    private boolean reversed = false;
+
     public HistoryListAdapter(Context context, ArrayList<HistoryRecord> records) {
+        this(context, records, false);
+    }
+
+    /**
+     * Builds the adapter with a chosen order.
+     *
+     * @param reversed true to show the last record of the list in the first row.
+     */
+    public HistoryListAdapter(Context context, ArrayList<HistoryRecord> records, boolean reversed) {
         this.context = context;
         this.records = records;
+        this.reversed = reversed;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -37,11 +52,31 @@
     }
 
     public Object getItem(int i) {
-        return records.get(i);
+        return recordAt(i);
     }
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches between list order and reversed order and redraws the rows if the order changed.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private HistoryRecord recordAt(int position) {
+        // The index is worked out from the current size, so records appended to the shared
+        // list land in the right row once the adapter is notified.
+        int index = reversed ? records.size() - 1 - position : position;
+        return records.get(index);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -67,7 +102,7 @@
         }
 
         if (records != null) {
-            HistoryRecord record = records.get(i);
+            HistoryRecord record = recordAt(i);
             // Appending an empty string turns each value into text; an int handed straight to
             // setText would be taken as a string resource id.
             holder.bpmText.setText(record.getAverage() + "");
